The event materials screen asks for its list only once, when it opens. If that request fails, for example because the phone is offline, or if there is no current event at that moment, the list stays empty. Going to another app to fix the connection and coming back does not help, and the user has to leave the screen and open it again.

Coming back to the screen should try again for as long as the list has not loaded. A list that has loaded must not be fetched again, and one opening of the screen should still count as at most one view in analytics.

The only call to `getEventResources()` on this screen's lifecycle path is the last line of `onCreate`. Android does not run `onCreate` again when a stopped activity comes back to the front, so whatever the first attempt produced is what the user is left with. A failed response clears `resources` and adds nothing to it, and a missing current event makes the function return before it sends a request. Both cases end in an empty list that nothing on the screen tries to fill again.

The natural moment for another attempt is the user's return. Someone who sees an empty list because the phone is offline will typically switch to the system settings and then come back, which stops and restarts the activity. `onRestart` fits this exactly, because the platform calls it only for an activity that was stopped and is now returning, never on the first start. `onResume` would also run right after `onCreate`, so it would need an extra check to avoid competing with the first fetch. A refresh button is another option, but it needs a label and a menu entry, and the user would have to discover it. Its advantage would be a retry without leaving the screen, which `onRestart` does not offer: a quick settings panel that only covers the activity does not stop it.

Fetching on every return would be wrong. Tapping download opens `EventResourceWebViewActivity`, so coming back from a document is also a restart, and it would put up the progress dialog and clear a list that is perfectly good. The screen therefore has to know where its fetch stands. A single boolean for "loaded" is not enough, because a request may still be running when the user leaves and returns, and a second one would then start beside it. I use three states: `NOT_LOADED`, `LOADING` and `LOADED`. `onRestart` acts only on the first.

The state becomes `LOADING` after the check for a current event and before the request is sent. With no current event, the early return leaves it at `NOT_LOADED`, so the next return to the screen looks for the event again. When the response arrives, the state becomes `LOADED` if `response.success` is true and goes back to `NOT_LOADED` otherwise. A successful response that carries no resources counts as loaded, because the server has answered and an event may simply have no materials.

Repeated attempts would have a side effect on analytics. The callback records `resourcesViewedAction()` on every response, which today means at most once per opening because there is only one request. With retries, a user who fails twice and then succeeds would be counted as three views. A `viewedActionTracked` flag keeps the count at one, still recorded on the first response whether it succeeded or not, so an opening with a single response reports what it reports today.

Take a user who opens the screen offline, gets a response with `success` false, turns the network on in the settings and returns. Under the present lines, `resources` has size 0 after the failure and still has size 0 after the return. Under the new lines, the failure sets `loadState` to `NOT_LOADED`, the return sends a second request, and if that answers with `success` true the state ends at `LOADED` with one viewed action recorded. If the first response succeeds instead, returning from a document finds `LOADED` and sends nothing, so the list stays as it was.

One limit remains. If the user returns while a request is running and that request then fails, nothing retries until the next return. I accept that, since an automatic retry loop on a dead connection would be worse. If the callback never arrives at all, the state stays at `LOADING` and the screen does not retry, which is no worse than now. Two comments also need care: the header says the fetch happens once in `onCreate`, and the callback comment says the viewed action is recorded on every response. Neither would be true any more.

Tests should pin down the number of requests: a second one on restart after a failure, none after a success, none while the first is pending, and a first one on restart when the current event was missing at opening. They should also check that a failure followed by a success records the viewed action exactly once.

@@ -1,6 +1,7 @@
 /*
- * Lists downloadable resources for the current event. They are fetched from EventApi once in
- * onCreate into a list shared with EventResourceAdapter. When the user taps download on a resource
+ * Lists downloadable resources for the current event. They are fetched from EventApi in onCreate
+ * into a list shared with EventResourceAdapter. While no fetch has succeeded, coming back to the
+ * screen tries again (see onRestart). When the user taps download on a resource
  * with a non-empty URL, the code records an analytics action and opens
  * EventResourceWebViewActivity with that URL.
  */
@@ -27,6 +28,18 @@
     // The adapter reads this same list, so it is refilled in place and then notified.
     val adapter = EventResourceAdapter(resources, this)
 
+    private enum class LoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    // NOT_LOADED covers a failed request as well as one never sent for lack of a current event.
+    private var loadState = LoadState.NOT_LOADED
+
+    // Keeps retries from counting one opening of the screen as several views.
+    private var viewedActionTracked = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +51,16 @@
         customizeUI()
 
         getEventResources()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Also runs on the way back from EventResourceWebViewActivity, so a loaded list is left
+        // alone, and a request that is still running is not doubled.
+        if (loadState == LoadState.NOT_LOADED) {
+            getEventResources()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -65,20 +88,28 @@
 
     private fun getEventResources() {
 
-        // Without a current event no request is sent and the list stays empty.
+        // Without a current event no request is sent and the list stays empty; loadState stays
+        // NOT_LOADED, so the next return to the screen looks for the event again.
         val eventKey = EventHelper.currentEvent()?.eventKey ?: return
 
+        loadState = LoadState.LOADING
         showMainProgressDialog()
 
         EventApi.getEventResources(eventKey) { response ->
 
             removeMainProgressDialog()
 
+            // A successful response without any resources counts as loaded too.
+            loadState = if (response.success) LoadState.LOADED else LoadState.NOT_LOADED
+
             // Cleared before success is checked, so a failed request leaves an empty list; the
-            // viewed action below is recorded on every response.
+            // viewed action below is recorded on the first response, successful or not.
             resources.clear()
 
-            AnalyticsTracker.trackAction(eventKey, AnalyticsTracker.resourcesViewedAction(), "1", null)
+            if (!viewedActionTracked) {
+                viewedActionTracked = true
+                AnalyticsTracker.trackAction(eventKey, AnalyticsTracker.resourcesViewedAction(), "1", null)
+            }
 
             if (response.success) {
 
